Service discovery is currently requested on every connection state change, including a disconnect, which asks the stack to discover services on a link that is already gone. Discovery should only be requested once the device is actually connected. Other state changes should simply be logged.

Today onConnectionStateChange ignores both status and newState and always calls gatt.discoverServices(). The comment above that call even says so: a disconnect also triggers a discovery request. The class comment at the top repeats it: "Each connection state change requests service discovery." On a disconnect the request is pointless. It most likely returns false, and the only trace is a log line claiming discovery was attempted. If the stack did accept it, the listener could get onServicesDiscovered for a dead link. Callers then call readBattery, and that can only fail.

The fix belongs here, because this class is the one that turns connection events into discovery. Callers could not reasonably filter this themselves. I gate on newState against BluetoothProfile.STATE_CONNECTED, which is the platform constant for a live link. I do not gate on status alone, because a failed connection normally arrives with a non-connected newState anyway, and the newState check covers it. For any other state I log status and newState together and return early. That keeps disconnects visible in the log without acting on them.

BluetoothProfile is not imported yet, so the import is part of the change. The header comment and the inline comment must both be corrected so they describe the connected-only behaviour. Nothing on the listener interface changes. Callers still get onServicesDiscovered after a successful connect, then call readBattery, and dispose still closes the connection. A reconnect that arrives later with STATE_CONNECTED still triggers discovery as before.

Take a callback with status 8 and newState 0 (STATE_DISCONNECTED). Today it calls discoverServices and logs "onConnectionStateChange: discoverServices = " followed by whatever that call returns. With the change it logs "onConnectionStateChange: status = 8, newState = 0" and returns without touching gatt. For status 0 and newState 2 (STATE_CONNECTED), both versions call discoverServices and log its result. A test should mock BluetoothGatt and verify that discoverServices is invoked exactly once for STATE_CONNECTED and never for STATE_DISCONNECTED or STATE_CONNECTING.

@@ -1,7 +1,8 @@
 /*
  * Connects to a remote Bluetooth device over GATT and reports its battery level to a listener. The
- * constructor starts the connection with this object as its own callback. Each connection state
- * change requests service discovery. When discovery finishes, the listener is told and may then
+ * constructor starts the connection with this object as its own callback. Once the connection is
+ * established, service discovery is requested; other state changes are only logged. When
+ * discovery finishes, the listener is told and may then
  * call readBattery. The value that read returns arrives later through onCharacteristicRead and
  * goes to onReadBattery, and dispose closes the connection.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -57,8 +59,12 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // Neither status nor newState is checked, so a disconnect also triggers a discovery
-        // request.
+        // Discovery is only requested once the link is up; other states, such as a disconnect,
+        // are logged and otherwise ignored.
+        if (newState != BluetoothProfile.STATE_CONNECTED) {
+            Log.d(TAG, "onConnectionStateChange: status = " + status + ", newState = " + newState);
+            return;
+        }
         boolean isDiscoverServices = gatt.discoverServices();
         Log.d(TAG, "onConnectionStateChange: discoverServices = " + isDiscoverServices);
     }
